The enhance result callback's onBitmap method does everything in one long block. It checks that the source is readable, rebuilds the stored recent-portraits string, reorders the in-memory recents, trims the list, dispatches the result and records the mode. The same toast-and-finish failure path is written out three times. The trimming loop writes the same capped value to storage once for every surplus entry, and it carries an overflow check that can never fire.

I want this part reorganised so each concern stands on its own and the recent list is capped in one plain step. Observable behaviour must stay exactly as it is today.

Today onBitmap runs in a fixed order. It first ignores results whose bean.token differs from AvatarEditorState.selectedCategory. It then fails with a toast and finish when activity.pendingItem is null. For a non-image item it also fails when the display path does not exist, or when a bounds-only decode reports -1 for height or width or has no mime type. It returns early for an empty path or a destroyed activity. After that it updates the recent-portraits bookkeeping, clears AppState.iconBitmap, stores enhancedPath, posts EnhanceResultTask, launches SaveEnhancedResultTask and finally records the mode in the mode list. Each of these steps is written inline, so the method is hard to read and hard to change safely.

The clearest awkwardness is the cap on the recent-portraits string. When the split yields more than nine parts, the loop builds joined from parts 0 through 8. Then, for every index from 9 upward, it calls AppDataStore.set with the same joined value. Twelve stored entries therefore cause three identical writes, at indices 9, 10 and 11. The loop also keeps a manual counter with an index < 0 guard that calls CollectionsKt.throwIndexOverflow. A counter that starts at zero and only increases over a list cannot reach that guard in practice. The split is also computed twice: once for the size and once for the loop.

The failure handling repeats itself as well. Three branches each call ToastUtils.show(R.string.toast_load_image_failed), activity.finish() and return. The token comparison also appears twice, once in onProgress and once in onBitmap.

I plan to keep onBitmap as the orchestrator and move each concern into a small private static helper in the same class. isCurrentRequest wraps the token comparison and is used by both callbacks. failAndFinish holds the toast and finish pair. isSourceReadable returns true for image items and otherwise runs the existing existence and bounds checks. promoteRecentPortrait does the stored-string merge, the in-memory reordering and the cap. Inside it, mergeIntoStoredPortraits and moveToFront keep the two halves apart. markModeUsed holds the final mode-list block.

Keeping the helpers static and passing in what they need makes it obvious that they touch only their arguments and the shared stores, not callback state. The constructor and the two public fields stay as they are. The other caller builds the callback with new EnhanceResultCallback(activity, item) and only assigns it as a listener, so nothing it relies on changes.

I considered folding the pendingItem check and the source check into one condition. Written as activity.pendingItem == null || !isSourceReadable(item), the short-circuit keeps the original order. A null pendingItem fails before the source is looked at, exactly as before. Only when pendingItem is present is the item inspected, and both failure paths end in the same toast and finish. So merging the three identical branches into one preserves what a user sees.

For the cap I split the merged string once and keep the resulting list. If it has more than nine entries, I build the capped value from entries 0 through 8 with the "~&&~" joiner and write it once. Otherwise I write the merged string unchanged. I name the nine and the joiner as constants, because the cap and the joiner are now used in more than one place. The split separator still comes from StringDecoder.decode("", ""), as the code does today. I keep that call as it is and assume nothing about its result. Only the joiner that the code already writes as a literal becomes a constant.

The stored value must stay byte-for-byte the same, since the recents are persisted through AppDataStore and read back later. Take a stored value that, after merging, splits into twelve entries e0 through e11. The current code writes e0~&&~e1~&&~…~&&~e8 three times. The new code writes the identical string once. With exactly nine entries, the size > 9 test is false in both versions, and the merged string is stored as it is. With ten entries, the current code writes once at index 9 and the new code writes once, with the same first nine entries. So the persisted format and its contents do not change, only the number of writes.

The order of side effects inside the recents block also has to hold. The current code computes the merged string first, including its startsWith and endsWith trimming of four characters. It then reorders PickerRepository's recentPortraits list, then splits and writes. promoteRecentPortrait keeps that sequence: merge, reorder, split, write. The reordering stays a filter into a fresh ArrayList, then clear, then add current at the front, then addAll the rest, so the element order is unchanged. The existing comment about moving the current image to the front moves with that code, and it stays true.

The mode block is the last statement of onBitmap today. Its early return when the mode is already listed only skips the write, so moving it into markModeUsed and returning from there is equivalent. I flip the outer checkFlag test into a guard clause. The append of "+3000" and the two reads of the mode list key stay as they are.

The non-image validation in isSourceReadable keeps its conditions exactly. Any of outHeight == -1, outWidth == -1 or outMimeType == null means the source is not readable, which I express as all three being valid. For an image item it returns true without touching the file system, just as the current code skips the whole block when item.isImage() is true.

The only manual index counter goes away, and with it the last use of CollectionsKt in the class. I drop that import so no unused import is left behind. Every other import is still used: Activity in onProgress, FileUtils and BitmapFactory in the source check, ArrayList in the reordering, and the coroutine builders in the dispatch.

One subtle point is the number of StringDecoder.decode calls. The current code decodes separately for the size split and the loop split, while the new code decodes once per split. I treat decode as a pure lookup whose result does not depend on how often it is called. Nothing in this class suggests otherwise.

A test should pin down several things. Twelve merged entries should store exactly the first nine joined by "~&&~". Nine or fewer entries should store the merged string unchanged. A null pendingItem should toast and finish without touching recents. A non-image item with a missing file should fail the same way. A mismatched token should leave onProgress and onBitmap inert. Re-enhancing an item already at the front should leave the in-memory list order the same.

@@ -23,7 +23,6 @@
 import snap.ai.alledor.net.model.RemovalTask;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +31,10 @@
     public final EnhanceActivity activity;
     public final MediaItem item;
 
+    // 最近人像列表最多保留的条目数
+    private static final int MAX_RECENT_PORTRAITS = 9;
+    private static final String RECENT_JOINER = "~&&~";
+
     public EnhanceResultCallback(EnhanceActivity activity, MediaItem item) {
         this.activity = activity;
         this.item = item;
@@ -39,7 +42,7 @@
 
     @Override
     public final void onProgress(int done, RemovalBean bean) {
-        if (!Intrinsics.areEqual(AvatarEditorState.selectedCategory, bean.token)) {
+        if (!isCurrentRequest(bean)) {
             return;
         }
         Activity activity = this.activity;
@@ -59,82 +62,20 @@
     public final void onBitmap(Bitmap bitmap, String path, RemovalBean bean) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        if (!Intrinsics.areEqual(AvatarEditorState.selectedCategory, bean.token)) {
+        if (!isCurrentRequest(bean)) {
             return;
         }
         EnhanceActivity activity = this.activity;
-        if (activity.pendingItem == null) {
-            ToastUtils.show(R.string.toast_load_image_failed);
-            activity.finish();
+        if (activity.pendingItem == null || !isSourceReadable(item)) {
+            failAndFinish(activity);
             return;
-        }
-
-        if (!item.isImage()) {
-            String str5 = item.getDisplayPath();
-            if (!FileUtils.exists(str5)) {
-                ToastUtils.show(R.string.toast_load_image_failed);
-                activity.finish();
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(str5, options);
-            if (options.outHeight == -1 || options.outWidth == -1 || options.outMimeType == null) {
-                ToastUtils.show(R.string.toast_load_image_failed);
-                activity.finish();
-                return;
-            }
         }
         if (path.length() <= 0 || activity.isDestroyed()) {
             return;
         }
         MediaItem current = activity.pendingItem;
         if (current != null && current.kind != 1) {
-            String value = AppDataStore.getStringOrNull(AppDataStore.Keys.recentPortraitsKey());
-            String str3 = StringsKt.replace(value == null ? "" : value, current.getDisplayPath(), "", false);
-            String str4 = StringsKt.replace(StringsKt.isBlank(str3) ? current.getDisplayPath() : PathUtils.join(current.getDisplayPath(), "~&&~", str3), StringDecoder.decode("", ""), StringDecoder.decode("", ""), false);
-            if (StringsKt.startsWith(str4, StringDecoder.decode("", ""), false)) {
-                str4 = str4.substring(4, str4.length());
-            } else if (StringsKt.endsWith(str4, StringDecoder.decode("", ""), false)) {
-                str4 = str4.substring(0, str4.length() - 4);
-            }
-
-            // 把当前图片移到最近列表的最前面
-            List<MediaItem> list = app.media.PickerRepository.Companion.getInstance().recentPortraits;
-            ArrayList<MediaItem> others = new ArrayList<>();
-            for (MediaItem element : list) {
-                if (!Intrinsics.areEqual(element, current)) {
-                    others.add(element);
-                }
-            }
-            list.clear();
-            list.add(current);
-            list.addAll(others);
-
-            int size = StringsKt.split(str4, new String[]{StringDecoder.decode("", "")}, false, 0).size();
-
-            if (size > 9) {
-                String joined = "";
-                int index = 0;
-                for (Object part : StringsKt.split(str4, new String[]{StringDecoder.decode("", "")}, false, 0)) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String entry = (String) part;
-                    if (index == 0) {
-                        joined = entry;
-                    } else if (index < 9) {
-                        joined = joined + "~&&~" + entry;
-                    } else {
-                        AppDataStore.set(AppDataStore.Keys.recentPortraitsKey(), joined);
-                    }
-                    index = next;
-                }
-            } else {
-                AppDataStore.set(AppDataStore.Keys.recentPortraitsKey(), str4);
-            }
+            promoteRecentPortrait(current);
         }
         AppState.iconBitmap = null;
 
@@ -143,16 +84,86 @@
         if (bitmap != null) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEnhancedResultTask(bitmap, path, activity, null));
         }
-        if (!AppDataStore.INSTANCE.checkFlag()) {
-            String mode = AppDataStore.getString(AppDataStore.Keys.modeListKey(), "");
-            if (mode != null && StringsKt.split(mode, new String[]{StringDecoder.decode("", "")}, false, 0)
-                    .contains(String.valueOf(AppState.appMode))) {
-                return;
+        markModeUsed();
+    }
+
+    private static boolean isCurrentRequest(RemovalBean bean) {
+        return Intrinsics.areEqual(AvatarEditorState.selectedCategory, bean.token);
+    }
+
+    private static void failAndFinish(EnhanceActivity activity) {
+        ToastUtils.show(R.string.toast_load_image_failed);
+        activity.finish();
+    }
+
+    private static boolean isSourceReadable(MediaItem source) {
+        if (source.isImage()) {
+            return true;
+        }
+        String displayPath = source.getDisplayPath();
+        if (!FileUtils.exists(displayPath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(displayPath, options);
+        return options.outHeight != -1 && options.outWidth != -1 && options.outMimeType != null;
+    }
+
+    private static void promoteRecentPortrait(MediaItem current) {
+        String merged = mergeIntoStoredPortraits(current.getDisplayPath());
+
+        // 把当前图片移到最近列表的最前面
+        moveToFront(app.media.PickerRepository.Companion.getInstance().recentPortraits, current);
+
+        List<String> entries = StringsKt.split(merged, new String[]{StringDecoder.decode("", "")}, false, 0);
+        if (entries.size() > MAX_RECENT_PORTRAITS) {
+            StringBuilder joined = new StringBuilder(entries.get(0));
+            for (int i = 1; i < MAX_RECENT_PORTRAITS; i++) {
+                joined.append(RECENT_JOINER).append(entries.get(i));
             }
-            // 记录已使用过增强模式
-            AppDataStore.set(AppDataStore.Keys.modeListKey(),
-                    AppDataStore.getString(AppDataStore.Keys.modeListKey(), "") + "+3000"
-            );
+            AppDataStore.set(AppDataStore.Keys.recentPortraitsKey(), joined.toString());
+        } else {
+            AppDataStore.set(AppDataStore.Keys.recentPortraitsKey(), merged);
         }
     }
+
+    private static String mergeIntoStoredPortraits(String displayPath) {
+        String value = AppDataStore.getStringOrNull(AppDataStore.Keys.recentPortraitsKey());
+        String remaining = StringsKt.replace(value == null ? "" : value, displayPath, "", false);
+        String merged = StringsKt.replace(StringsKt.isBlank(remaining) ? displayPath : PathUtils.join(displayPath, RECENT_JOINER, remaining), StringDecoder.decode("", ""), StringDecoder.decode("", ""), false);
+        if (StringsKt.startsWith(merged, StringDecoder.decode("", ""), false)) {
+            merged = merged.substring(4, merged.length());
+        } else if (StringsKt.endsWith(merged, StringDecoder.decode("", ""), false)) {
+            merged = merged.substring(0, merged.length() - 4);
+        }
+        return merged;
+    }
+
+    private static void moveToFront(List<MediaItem> list, MediaItem current) {
+        ArrayList<MediaItem> others = new ArrayList<>();
+        for (MediaItem element : list) {
+            if (!Intrinsics.areEqual(element, current)) {
+                others.add(element);
+            }
+        }
+        list.clear();
+        list.add(current);
+        list.addAll(others);
+    }
+
+    private static void markModeUsed() {
+        if (AppDataStore.INSTANCE.checkFlag()) {
+            return;
+        }
+        String mode = AppDataStore.getString(AppDataStore.Keys.modeListKey(), "");
+        if (mode != null && StringsKt.split(mode, new String[]{StringDecoder.decode("", "")}, false, 0)
+                .contains(String.valueOf(AppState.appMode))) {
+            return;
+        }
+        // 记录已使用过增强模式
+        AppDataStore.set(AppDataStore.Keys.modeListKey(),
+                AppDataStore.getString(AppDataStore.Keys.modeListKey(), "") + "+3000"
+        );
+    }
 }
